Connection strings written as Oracle Net connect descriptors, such as jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=service))), are always refused by URI validation, even when every host in them is on the whitelist. Only the host:port:sid and //host:port/service forms can pass. Descriptors are common in real deployments, especially with several addresses for failover, so they need to be supported. Please accept a descriptor when every address it names is allowed by the jdbc whitelist entries. Refuse it when any address is not allowed, or when the descriptor is malformed.

Today `isAllowed(String, List)` treats every value as a URI. It builds it with `new URI(value)`, and for the jdbc scheme it turns the value into an http URL so that host, port and path can be read from it. That works for the two short Oracle thin forms the tests cover, jdbc:oracle:thin:@dbhost:1521:ORCL and jdbc:oracle:thin:@//dbhost:1521/service. A connect descriptor is not a URI. It is a tree of parenthesised keyword-value pairs. Descriptors are often spread over lines or padded with spaces, and then `new URI(value)` rejects the space outright. Without spaces the value gets past that first step, but the rewritten form has no hostname a URI can read. As far as I can tell the value ends up refused on every path. The whitelist cannot express anything that would let it through, because the value never gets as far as a host and port that the whitelist loop understands.

So the missing piece is a parser for the descriptor, not a change to the whitelist format. Entries already carry scheme, host, port and path, and the jdbc scheme is already accepted in a whitelist entry. An address inside a descriptor is just a HOST and an optional PORT, which is exactly what an entry for jdbc describes. I want to reuse the existing matching rules unchanged, so that an administrator who has whitelisted dbhost on 1521 for the short forms gets the same answer for a descriptor naming dbhost and 1521.

To reuse the matching, the loop over `whiteListItems` has to become callable with a host, port and path that did not come from a `URI`. The loop starts right after the debug line that logs scheme, host, port and path, and it only reads those four locals plus the list. So the cheapest honest refactoring is to end `isAllowed` there with a call to a new private `isHostAllowed(scheme, host, port, path, whiteListItems)` and let the existing loop become that method's body, untouched. The first-matching-entry semantics, the wildcard host matching through `isMatching`, and the -11 wildcard port all carry over exactly. I would rather not duplicate that loop. Its rules are subtle enough, as the comments inside it say, that two copies would drift apart.

The descriptor check goes at the very top of `isAllowed(String, List)`, before `new URI(value)`. A value counts as a descriptor when it starts with `URIHelper.JDBC_PREFIX` and what follows, after trimming, starts with an opening parenthesis. Both short forms start with a host or with //, so they never take the new branch. The two jdbc lines the tests assert, and the 1522 one that must stay refused, go down the same URI path as today.

For the parser I am writing a small recursive-descent reader over the Oracle Net syntax: an opening parenthesis, a keyword, an equals sign, then either a plain value or one or more nested pairs, then a closing parenthesis. Keywords are upper-cased with `Locale.ENGLISH`, because the syntax is case-insensitive and I don't want a Turkish default locale to change how "description" compares. Whitespace is allowed between tokens. Each node is an instance of a small private class holding its name, its value and its children. I considered a regex that just pulls out every HOST= and PORT= pair. It is shorter, but it cannot tell which PORT belongs to which HOST, and it would happily read a descriptor with unbalanced parentheses. Since the point of this class is to refuse what it does not understand, a real parse that rejects anything malformed is the safer choice.

The descriptor may be wrapped as DESCRIPTION or DESCRIPTION_LIST, and addresses may sit directly under DESCRIPTION or inside ADDRESS_LIST. So after parsing I collect every ADDRESS node anywhere in the tree and require the root to be one of the two description keywords. The rule for several addresses has to be "all must be allowed", never "any". The driver may fail over or load-balance to any address in the list, so allowing the value because its first address is fine would let a connection reach an address nobody whitelisted. A descriptor with no ADDRESS at all is refused, and so is an ADDRESS without a HOST, which covers IPC and similar protocols that have no network host.

Inside each ADDRESS, a repeated HOST or PORT is refused rather than resolved by taking the first one. `WhiteListHostItem` does take the first tag it finds, but that file is written by the administrator. A connection string may come from anywhere, and guessing which of two hosts the driver would use is exactly the ambiguity I want to avoid. The HOST value must match a plain hostname or IP pattern, which is the whitelist's own host pattern without the wildcards: letters, digits, hyphen, dot and colon, with optional surrounding brackets for IPv6. A PORT, when it is present, must parse as an integer from 0 to 65535. An empty PORT is refused rather than silently treated as missing. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so every parse and validation failure can travel as `IllegalArgumentException`. It is then caught once, logged with `logger.error` and turned into false, which matches how the URI branch already reports its failures.

A missing PORT becomes -1, the same value `URI.getPort` gives for a URI without a port. I considered substituting the listener default 1521. That would make a descriptor without PORT behave differently from //dbhost/service, which also reaches the loop with -1, and keeping the two forms consistent matters more to me here. The service name is not compared. The host:port:sid form already drops the sid before matching, so every address is checked with a null path. That means an entry that names a path but no port cannot allow a descriptor address that has no port, while entries with a port still decide on the port just as they do today.

Nesting depth gets a limit, set as a constant of 10. Real descriptors go about five levels deep (DESCRIPTION_LIST, DESCRIPTION, ADDRESS_LIST, ADDRESS, HOST). Without a bound, a value made of thousands of opening parentheses would recurse until it overflowed the stack, and that error would escape the method instead of becoming a plain false. The collector only walks a tree the parser already bounded, so it needs no limit of its own.

Take this example: jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=standby)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=service))). With a whitelist whose only jdbc entry is dbhost on 1521, the present code refuses it before any host is compared. With the new code, the first address goes to `isHostAllowed("jdbc", "dbhost", 1521, null, …)` and passes, but the second, standby on 1521, finds no entry, so the answer is still false. The answer is now false for the right reason, and the log names the address. Add a jdbc entry for standby and the same value returns true. A value like jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=dbhost)(PORT=1521)) has one closing parenthesis missing, so the parser reports the position and the result is false.

Some comments need care. The class comment gains a sentence on descriptors. The javadoc of `getURLFromJDBCValue` should say that descriptors never reach it. The port comment on `WhiteListHostItem` says -1 matches `URI.getPort` for a URI without a port, and it should now also mention a descriptor address without PORT. The public API, the whitelist format, the cache handling and every existing return value for non-descriptor input stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several things: a single-address descriptor that is allowed, a two-address descriptor refused because one address is not whitelisted, the same descriptor with spaces and line breaks, a DESCRIPTION_LIST, lower-case keywords, and a missing PORT matching an entry without a port. They should also check refusals for unbalanced parentheses, trailing text after the descriptor, a repeated HOST, a non-numeric or out-of-range PORT, an ADDRESS without HOST, and nesting beyond the depth limit. The existing jdbc assertions must keep their results.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +31,9 @@
  * If Uniform Resource Identifier (URI) validation
  * is enabled (com.oracle.ouaf.uriValidation.enable is true), see the whitelist in the
  * file defined with "com.oracle.ouaf.whitelist.file" and "com.oracle.ouaf.customer.whitelist.file" property in the application properties. The "com.oracle.ouaf.customer.whitelist.file" is optional.
+ * <p>
+ * A jdbc value may also carry an Oracle Net connect descriptor after the thin prefix. Such a value is
+ * allowed only when the HOST and PORT of every ADDRESS in the descriptor are allowed for the jdbc scheme.
  */
 @ThreadSafe
 public final class URLValidator {
@@ -55,6 +59,16 @@
      * URI.toURL; the others skip that check in isAllowed.
      */
     private static String [] ALLOWED_PROTOCOLS = (String[])ArrayUtils.addAll(URL_SUPPORTED_SCHEMES, URIHelper.NON_URL_SUPPORTED_SCHEMES);
+    /**
+     * A HOST in a connect descriptor must be a plain host name or IP address. This is the whitelist host
+     * pattern without the wildcards, which only a whitelist entry may use.
+     */
+    private static String DESCRIPTOR_HOST_REGEX = "\\[?[\\p{Alnum}\\-\\.\\:]+\\]?";
+    /**
+     * Real connect descriptors nest about five levels deep. The limit keeps a value made of many opening
+     * parentheses from exhausting the stack of the recursive parser.
+     */
+    private static final int MAX_DESCRIPTOR_DEPTH = 10;
 
     /**
      * @param value is the URI
@@ -182,6 +196,12 @@
     }
 
     private boolean isAllowed(String value, List<WhiteListHostItem> whiteListItems) {
+        // A connect descriptor such as jdbc:oracle:thin:@(DESCRIPTION=...) is not a URI at all, so it
+        // is parsed on its own, and every address in it has to be allowed.
+        if (isConnectDescriptor(value)) {
+            return isDescriptorAllowed(value, whiteListItems);
+        }
+
         URI uri;
         String scheme;
         try {
@@ -226,6 +246,17 @@
         logger.debug("The given value " + value + " is valid URI. Its scheme is " + scheme + "; host is " 
                 + host + "; port is " + port + "; path is " + path);
 
+        return isHostAllowed(scheme, host, port, path, whiteListItems);
+    }
+
+    /**
+     * Checks one host, port and path against the whitelist entries of the given scheme. The URI check
+     * and the connect descriptor check share these rules.
+     *
+     * @param port is -1 when no port was given
+     * @param path may be null when there is no path to compare
+     */
+    private boolean isHostAllowed(String scheme, String host, int port, String path, List<WhiteListHostItem> whiteListItems) {
         // Entries are tried in list order. Customer entries come after the framework entries.
         for (int i = 0; i < whiteListItems.size(); i++) {
             WhiteListHostItem item = whiteListItems.get(i);
@@ -277,6 +308,7 @@
      * @param value is JDBC URL
      *
      * @return the URL from the given value if the JDBC URL is supported.
+     *         Connect descriptors never get here, because isAllowed hands them to isDescriptorAllowed.
      */
     private String getURLFromJDBCValue(String value) {
         String url = value;
@@ -307,6 +339,74 @@
         return url;
     }
 
+    /**
+     * @param value is the URI
+     * @return true if the value is an Oracle Net connect descriptor, for example
+     *         jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=port))(CONNECT_DATA=(SERVICE_NAME=service)))
+     */
+    private boolean isConnectDescriptor(String value) {
+        return value.startsWith(URIHelper.JDBC_PREFIX)
+                && value.substring(URIHelper.JDBC_PREFIX.length()).trim().startsWith("(");
+    }
+
+    /**
+     * A connect descriptor may list several addresses for load balancing or failover, and the driver
+     * may connect to any of them. So the value is allowed only when every ADDRESS in it is allowed for
+     * the jdbc scheme. As with the host:port:sid form, the service part is not compared, so every
+     * address is checked with a null path. An address without PORT is checked with port -1.
+     */
+    private boolean isDescriptorAllowed(String value, List<WhiteListHostItem> whiteListItems) {
+        try {
+            String descriptor = value.substring(URIHelper.JDBC_PREFIX.length()).trim();
+            int[] position = {0};
+            DescriptorNode root = parseDescriptorNode(descriptor, position, 0);
+
+            skipWhitespace(descriptor, position);
+            if (position[0] != descriptor.length()) {
+                throw new IllegalArgumentException("Unexpected text after the connect descriptor at position " + position[0]);
+            }
+            if (!root.name.equals("DESCRIPTION") && !root.name.equals("DESCRIPTION_LIST")) {
+                throw new IllegalArgumentException("Unsupported connect descriptor " + root.name);
+            }
+
+            List<DescriptorNode> addresses = new ArrayList<DescriptorNode>();
+            collectAddresses(root, addresses);
+            if (addresses.isEmpty()) {
+                throw new IllegalArgumentException("The connect descriptor has no ADDRESS");
+            }
+
+            for (int i = 0; i < addresses.size(); i++) {
+                DescriptorNode address = addresses.get(i);
+                String host = address.getChildValue("HOST");
+                String portValue = address.getChildValue("PORT");
+                int port = -1;
+
+                if (StringUtilities.isBlankOrNull(host) || !host.matches(DESCRIPTOR_HOST_REGEX)) {
+                    throw new IllegalArgumentException("Invalid host in the connect descriptor " + host);
+                }
+                if (portValue != null) {
+                    // A NumberFormatException is an IllegalArgumentException, so it refuses the value below.
+                    port = Integer.parseInt(portValue);
+                    if (port < 0 || port > 65535) {
+                        throw new IllegalArgumentException("Invalid port in the connect descriptor " + portValue);
+                    }
+                }
+
+                logger.debug("The connect descriptor address " + (i + 1) + " has host " + host + " and port " + port);
+
+                if (!isHostAllowed("jdbc", host, port, null, whiteListItems)) {
+                    logger.debug("The connect descriptor address " + host + ":" + port + " is not in the White List");
+                    return false;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getLocalizedMessage());
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isMatching(String value, String matchToValue) {
         // Dots are literal, and wildcards become regex terms: "?" means one optional character
         // and "*" means any run. "*.google.com" becomes ".*?\.google\.com", and String.matches
@@ -318,6 +418,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses one parenthesised keyword-value pair of a connect descriptor, starting at position[0].
+     * On return position[0] is just after the closing parenthesis of the pair.
+     *
+     * @throws IllegalArgumentException if the text is not a well formed pair
+     */
+    private static DescriptorNode parseDescriptorNode(String text, int[] position, int depth) {
+        if (depth > MAX_DESCRIPTOR_DEPTH) {
+            throw new IllegalArgumentException("The connect descriptor is nested too deeply");
+        }
+
+        skipWhitespace(text, position);
+        if (position[0] >= text.length() || text.charAt(position[0]) != '(') {
+            throw new IllegalArgumentException("Expected ( in the connect descriptor at position " + position[0]);
+        }
+        position[0]++;
+
+        int equalsIndex = text.indexOf('=', position[0]);
+        if (equalsIndex < 0) {
+            throw new IllegalArgumentException("Expected = in the connect descriptor after position " + position[0]);
+        }
+        String name = text.substring(position[0], equalsIndex).trim();
+        if (!name.matches("[\\p{Alnum}_\\.]+")) {
+            throw new IllegalArgumentException("Invalid keyword in the connect descriptor " + name);
+        }
+        position[0] = equalsIndex + 1;
+        skipWhitespace(text, position);
+
+        // Keywords are not case sensitive, so they are kept in upper case.
+        DescriptorNode node = new DescriptorNode(name.toUpperCase(Locale.ENGLISH));
+        if (position[0] < text.length() && text.charAt(position[0]) == '(') {
+            while (position[0] < text.length() && text.charAt(position[0]) == '(') {
+                node.children.add(parseDescriptorNode(text, position, depth + 1));
+                skipWhitespace(text, position);
+            }
+        } else {
+            int start = position[0];
+            while (position[0] < text.length() && text.charAt(position[0]) != '(' && text.charAt(position[0]) != ')') {
+                position[0]++;
+            }
+            node.value = text.substring(start, position[0]).trim();
+        }
+
+        if (position[0] >= text.length() || text.charAt(position[0]) != ')') {
+            throw new IllegalArgumentException("Expected ) in the connect descriptor at position " + position[0]);
+        }
+        position[0]++;
+
+        return node;
+    }
+
+    private static void skipWhitespace(String text, int[] position) {
+        while (position[0] < text.length() && Character.isWhitespace(text.charAt(position[0]))) {
+            position[0]++;
+        }
+    }
+
+    /**
+     * Adds every ADDRESS node under the given node, at any depth, in descriptor order. The parser has
+     * already bounded the depth.
+     */
+    private static void collectAddresses(DescriptorNode node, List<DescriptorNode> addresses) {
+        if (node.name.equals("ADDRESS")) {
+            addresses.add(node);
+            return;
+        }
+
+        for (int i = 0; i < node.children.size(); i++) {
+            collectAddresses(node.children.get(i), addresses);
+        }
     }
 
     private List<WhiteListHostItem> getWhiteList() throws ConfigurationException {
@@ -394,10 +566,49 @@
         }
     }
 
+    /**
+     * One keyword-value pair of an Oracle Net connect descriptor. A pair holds either a plain value or
+     * nested pairs, never both.
+     */
+    private static class DescriptorNode {
+        private final String name;
+        private String value;
+        private final List<DescriptorNode> children = new ArrayList<DescriptorNode>();
+
+        DescriptorNode(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A repeated child is refused instead of taking the first one, because it is not clear which
+         * one the driver would use.
+         *
+         * @return the plain value of the child with the given name, or null if there is none
+         */
+        String getChildValue(String childName) {
+            String childValue = null;
+            boolean found = false;
+
+            for (int i = 0; i < children.size(); i++) {
+                DescriptorNode child = children.get(i);
+                if (child.name.equals(childName)) {
+                    if (found) {
+                        throw new IllegalArgumentException("Repeated " + childName + " in " + name);
+                    }
+                    found = true;
+                    childValue = child.value;
+                }
+            }
+
+            return childValue;
+        }
+    }
+
     private static class WhiteListHostItem {
         private String scheme;
         /**
-         * -1 means no port was given, which matches URI.getPort when the URI has no port.
+         * -1 means no port was given. It matches URI.getPort when the URI has no port, and a connect
+         * descriptor ADDRESS without PORT.
          */
         private int port = -1;
         private String host;
